Download tasks cannot be relocated. A task's row is always found by its url and file_path, and updateTask never rewrites the stored path. Today the only way to point a task at a different directory is to delete it and insert it again. That gives it a new task_id, and for a moment the task exists in neither place. We want two operations. One moves a single task to a new path. The other moves every task under one path to another, for example when the download folder changes. Both must keep each row's id and other columns, and both must refuse any move that would create a second row with the same url and path.

The DAO identifies a download task purely by the pair of url and file_path. insertTask refuses a second row with the same pair. deleteTask removes rows matching the pair. updateTask rewrites the other columns of the row matching the task's current url and file_path. Because the match uses task.getFilePath(), the COL_FILE_PATH value written in the same update is always the value already stored. The comment above that update admits this: the file_path in values never changes a stored path.

So there is no way to change where a task lives. If a caller sets a new path on an entry and calls updateTask, the where clause looks for the new path, finds nothing and returns false. The stored row keeps its old path. A caller could delete the old row and insert a fresh one, but that loses things. insertTask never sets task_id, so SQLite hands out a new one. Any record keyed on the old id, such as the test that reads getTaskId() back after inserting, would point at nothing. The two calls also run on separate database handles with no transaction, so a failure between them leaves the task gone.

A relocation belongs in this DAO because it is the only place that knows the url and path identity rule. The operation has two shapes. The first is a single entry moving to a new path. The second, more useful when a user changes the download directory, moves every task stored under one path. I will provide both: moveTask(DownloadEntry, String) returning boolean, in line with the other single-row methods, and moveTasks(String, String) returning the number of rows moved.

Both moves have to enforce the same rule insertTask enforces: no two rows share url and file_path. Right now that check is written inline in insertTask as a query on the readable handle followed by cursor.getCount() > 0. I will pull it into a private static hasTask(SQLiteDatabase, String, String). It selects only COL_TASK_ID, since the count is all that matters, and it closes its own cursor. insertTask then calls it inside its try. Its finally no longer needs to close a cursor, and closing wDb and sDb stays as it is. insertTask's behaviour does not change: a duplicate still returns false before anything is inserted. One small side effect is that if the query itself throws, both handles are now closed, because the query now sits inside the try.

For moveTask I find the row by the task's current url and file_path, the same way updateTask does. Inside a transaction on the writable handle, I first ask hasTask whether a row already exists at url plus newFilePath. If it does, the method returns false and nothing changes. Otherwise it updates only COL_FILE_PATH on the matching row. All other columns are left as stored, task_id included. Rewriting the other columns is updateTask's job, and mixing the two would make a failed move half-apply the caller's other edits. If the update touches no row, the task does not exist and the result is false. Only after a successful commit do I set the new path on the entry. That way the caller's object keeps matching the stored row, and a later updateTask or deleteTask on the same entry finds it.

Moving a task to the path it already has needs its own case. Left alone, hasTask would find the task's own row and report a clash, so the call would return false even though the task is exactly where it was asked to be. Instead I return whether the row exists. The result is true when there is such a task, false when there is not, and nothing is written either way.

For moveTasks the clash check works on a set of rows. A move from oldFilePath to newFilePath breaks the rule if some url is stored under both paths. One rawQuery answers that: count the rows under oldFilePath whose url also appears in a subquery of urls under newFilePath. If the count is above zero, the method returns -1 and moves nothing. Otherwise a single update sets file_path to newFilePath where file_path equals oldFilePath, and the method returns the number of rows it changed. I prefer refusing the whole move over skipping the clashing rows. A partial move would split a directory's tasks across two paths without the caller knowing which ones stayed behind. With -1 the caller can resolve the clashes, for example by deleting the stale copies, and try again.

The check and the update run inside beginTransaction and endTransaction. setTransactionSuccessful is called only after the update. The early returns, -1 in moveTasks and false in moveTask, leave the transaction unmarked, so endTransaction rolls back a transaction that wrote nothing. The methods are synchronized like the rest of the class, but the lock is per instance, and other code constructs its own DownloadTaskDao. The transaction is what actually keeps the check and the write together against another connection.

When oldFilePath equals newFilePath, moveTasks returns 0 without opening the database. Every url under the path would otherwise count as clashing with itself, and the method would report -1 for a move that is already complete. Zero rows moved is the honest answer.

For null arguments I keep what the class does today. Passing null as a selection argument already fails in the query binding, and a null newFilePath in moveTask fails on equals. Nothing new is silently accepted. Unlike moveTask, moveTasks cannot refresh entries the caller holds. After moving a directory, callers should query again, or set the path on their entries themselves.

Here is an example. Suppose a stored row has url u1 and path /sdcard/a, and an entry carries those values. Today, setting /sdcard/b on the entry and calling updateTask matches no row and returns false, and the row stays at /sdcard/a. With the new method, moveTask(entry, "/sdcard/b") finds no row at u1 and /sdcard/b and updates one row. The entry's path becomes /sdcard/b, the task_id is unchanged, and the call returns true. If a row for u1 at /sdcard/b already existed, the call returns false and both rows stay as they were.

For moveTasks, take rows (u1, /a), (u2, /a) and (u2, /b). moveTasks("/a", "/b") counts one clash, u2, and returns -1, leaving all three rows alone. Without the (u2, /b) row it returns 2, and both tasks now sit under /b with their ids.

Tests should pin down the following. After moveTask, querying by url returns one row with the new path and the same task_id. A move onto an occupied pair returns false and leaves both rows. Moving to the current path returns true for an existing task. A directory move with one clash returns -1 and changes nothing. A clean directory move returns the row count. insertTask should still return false for a duplicate. The class comment at the top and the comment in updateTask both describe path handling, so I will update them to point to the new methods.

@@ -3,7 +3,9 @@
  * rows by the pair of url and file_path. Each method is synchronized on the DAO instance, builds a
  * new DownloadDbHelper and closes its cursor and database in finally, so no open database is kept
  * between calls. insertTask refuses a second row with the same url and path, and updateTask
- * rewrites every column except task_id and url.
+ * rewrites every column except task_id and url. A stored path is changed only through moveTask,
+ * for one task, or moveTasks, for every task under one path; both keep task_id and the other
+ * columns and refuse any move that would give two rows the same url and path.
  */
 package com.ak.android.download.db;
 
@@ -24,6 +26,24 @@
  *
  */
 public final class DownloadTaskDao {
+
+    /**
+     * 判断是否已存在相同地址和文件路径的任务
+     *
+     * @param db       数据库
+     * @param url      地址
+     * @param filePath 文件路径
+     * @return 是否存在
+     */
+    private static boolean hasTask(SQLiteDatabase db, String url, String filePath) {
+        Cursor cursor = db.query(DownloadTableContract.TABLE_NAME, new String[]{COL_TASK_ID},
+                COL_URL + "=? and " + COL_FILE_PATH + "=?", new String[]{url, filePath}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            CollectionUtils.closeQuietly(cursor);
+        }
+    }
 
     /**
      * 查询下载任务
@@ -86,13 +106,11 @@
         SQLiteDatabase sDb = downloadDbHelper.getReadableDatabase();
         SQLiteDatabase wDb = downloadDbHelper.getWritableDatabase();
 
-        // A duplicate means the same url and the same file_path; the same url saved to two
-        // different paths gives two rows.
-        Cursor cursor = sDb.query(DownloadTableContract.TABLE_NAME, null, COL_URL + "=? and " + COL_FILE_PATH + "=?",
-                new String[]{task.getUrl(), task.getFilePath()}, null, null, null);
-        try {
-            // When a duplicate is found the method returns false without inserting anything.
-            if (cursor.getCount() > 0) {
+        try {
+            // A duplicate means the same url and the same file_path; the same url saved to two
+            // different paths gives two rows. When a duplicate is found the method returns false
+            // without inserting anything.
+            if (hasTask(sDb, task.getUrl(), task.getFilePath())) {
                 return false;
             }
 
@@ -115,7 +133,6 @@
             long row = wDb.insert(TABLE_NAME, COL_URL, values);
             return row != -1L;
         } finally {
-            CollectionUtils.closeQuietly(cursor);
             CollectionUtils.closeQuietly(wDb);
             CollectionUtils.closeQuietly(sDb);
         }
@@ -167,11 +184,96 @@
             values.put(COL_TAG, task.getTag());
             // The row is found by the task's current url and file_path, so the file_path in values
             // never changes a stored path and url is never updated; it returns false when no row
-            // matches.
+            // matches. Use moveTask to change a stored path.
             int row = wDb.update(DownloadTableContract.TABLE_NAME, values, COL_URL + "=? and " + COL_FILE_PATH + "=?", new String[]{task.getUrl(), task.getFilePath()});
             return row > 0;
         } finally {
             CollectionUtils.closeQuietly(wDb);
         }
     }
+
+    /**
+     * 将任务移动到新的文件路径
+     *
+     * @param task        下载任务，按其当前的地址和文件路径查找
+     * @param newFilePath 新的文件路径
+     * @return 是否成功
+     */
+    public synchronized boolean moveTask(DownloadEntry task, String newFilePath) {
+        DownloadDbHelper downloadDbHelper = new DownloadDbHelper();
+        SQLiteDatabase wDb = downloadDbHelper.getWritableDatabase();
+        try {
+            // Moving to the current path changes nothing; it succeeds when the task exists.
+            if (newFilePath.equals(task.getFilePath())) {
+                return hasTask(wDb, task.getUrl(), newFilePath);
+            }
+            wDb.beginTransaction();
+            try {
+                // A row already stored at url and newFilePath would become a duplicate, so the
+                // move is refused and both rows stay as they are.
+                if (hasTask(wDb, task.getUrl(), newFilePath)) {
+                    return false;
+                }
+                // Only file_path changes; task_id and every other column keep their stored values.
+                ContentValues values = new ContentValues();
+                values.put(COL_FILE_PATH, newFilePath);
+                int row = wDb.update(TABLE_NAME, values, COL_URL + "=? and " + COL_FILE_PATH + "=?",
+                        new String[]{task.getUrl(), task.getFilePath()});
+                if (row <= 0) {
+                    return false;
+                }
+                wDb.setTransactionSuccessful();
+            } finally {
+                wDb.endTransaction();
+            }
+            // The entry follows the stored row so later updateTask or deleteTask calls still match.
+            task.setFilePath(newFilePath);
+            return true;
+        } finally {
+            CollectionUtils.closeQuietly(wDb);
+        }
+    }
+
+    /**
+     * 将某一文件路径下的所有任务移动到新的文件路径
+     *
+     * @param oldFilePath 原文件路径
+     * @param newFilePath 新的文件路径
+     * @return 移动的任务数，存在冲突时为-1
+     */
+    public synchronized int moveTasks(String oldFilePath, String newFilePath) {
+        if (oldFilePath.equals(newFilePath)) {
+            return 0;
+        }
+        DownloadDbHelper downloadDbHelper = new DownloadDbHelper();
+        SQLiteDatabase wDb = downloadDbHelper.getWritableDatabase();
+        try {
+            wDb.beginTransaction();
+            try {
+                // A url stored under both paths would end up twice under newFilePath, so any such
+                // clash cancels the whole move and nothing is changed.
+                Cursor cursor = wDb.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
+                                + " WHERE " + COL_FILE_PATH + "=? AND " + COL_URL + " IN (SELECT " + COL_URL
+                                + " FROM " + TABLE_NAME + " WHERE " + COL_FILE_PATH + "=?)",
+                        new String[]{oldFilePath, newFilePath});
+                try {
+                    if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+                        return -1;
+                    }
+                } finally {
+                    CollectionUtils.closeQuietly(cursor);
+                }
+                // Entries already held by callers keep the old path; query again after the move.
+                ContentValues values = new ContentValues();
+                values.put(COL_FILE_PATH, newFilePath);
+                int rows = wDb.update(TABLE_NAME, values, COL_FILE_PATH + "=?", new String[]{oldFilePath});
+                wDb.setTransactionSuccessful();
+                return rows;
+            } finally {
+                wDb.endTransaction();
+            }
+        } finally {
+            CollectionUtils.closeQuietly(wDb);
+        }
+    }
 }
